The instance settings can only be read or written generically by their numeric field ids, which callers have to hard-code. The class already publishes property names in three places: the Fields constants, the getAllFields list and the names passed with every property-change event. None of them can be turned back into a value or a descriptor. Code that works with property names, such as a settings form or a listener reacting to a change, needs to read a value, write a value and look up its descriptor by name. A write by name should also report a property change, as the named setters do.

Today every generic path through this class is keyed on an int. getFieldValue, setFieldValue and getBinaryFieldDefByID each bucket the id by its last decimal digit and then compare it exactly against literals such as 9073546 for sslCa or 3446913 for port. The property names exist as well: Fields declares a constant for each of the 22 properties, getAllFields returns the same 22 strings, and every setter passes that string to firePropertyChange. Nothing in the class maps a name to the id that the generic methods need.

So a caller holding the string "sslCa", whether it comes from Fields.SSL_CA, from walking getAllFields or from the property name of a change event, has to carry its own copy of 9073546 before it can call getFieldValue. That copy duplicates the FieldDefs literals outside the class and goes stale silently if an id ever changes. I think the right fix is to keep the name-to-id knowledge inside the class, next to the three id switches it has to agree with.

The core of the feature is a static getFieldIdByName that compares the name against each of the 22 property names and returns the matching id, or -1 when nothing matches. I use string equality on the literal, as in "sslCa".equals(name), so a null name falls through every test without a guard and returns -1. The comparison is case-sensitive because the property names are: "port" is a property, "Port" is not, and the Fields constants show that the names mix leading capitals and lower case.

I choose -1 as the "no such field" result on purpose. getFieldValue's own comment already says that a negative id leaves a negative remainder that matches no case, so -1 % 10 is -1 and all three switches fall through. getFieldValue and getBinaryFieldDefByID then return null, and setFieldValue does nothing. That means the by-name wrappers can pass the resolved id straight on and inherit the right behaviour for unknown names without another branch.

Around that sit three instance methods. getFieldValueByName returns getFieldValue of the resolved id, so it gives the same raw, undefaulted value: an unset field reads as null, not as "" or false. getBinaryFieldDefByName returns getBinaryFieldDefByID of the resolved id. setFieldValueByName resolves the id, returns at once for an unknown name, reads the old raw value, stores the new one through setFieldValue, and then calls firePropertyChange with the name, the old value and the value now stored.

Whether the write by name should fire an event is the main design question. setFieldValue deliberately does not fire, and I leave it that way, because deserialisation and similar bulk loads probably rely on that. A caller that addresses a property by its public name, however, is doing what the named setters do, and the named setters all report the change. Firing here keeps a form or listener built on names in step with one built on setters. firePropertyChange is already called with String, Boolean, UserPassword and other object values, so it probably accepts Object arguments. Passing the raw values from getFieldValue should therefore work; that still has to be checked against the superclass.

I considered a switch on the name string, but the class expresses every dispatch as explicit comparisons, and a chain of equals tests matches that style while working on any language level. I also considered walking getAllFieldDefs and reading each descriptor's name. The class never reads anything back from a BinaryFieldDef, though, so I would be relying on an accessor I do not know exists. A plain mapping written in the class is safer, and it keeps FieldDefs and the switches unchanged.

The inherited processing-instruction entry, id 13288137, stays out of the name mapping. getAllFields leaves it out as well, and the class never spells its property name as a string, only as CTEProcessingModel.FieldDefs.processinginstructioninfo. So the names the new methods accept are exactly the 22 that getAllFields returns. A caller that needs the inherited entry keeps using the id.

I name the methods with a ByName suffix rather than overloading getFieldValue and setFieldValue with a String parameter. getFieldValue, setFieldValue and getBinaryFieldDefByID are overrides of inherited methods, and a same-named String overload could collide with something the superclass declares. getBinaryFieldDefByName also pairs naturally with the existing getBinaryFieldDefByID. Every existing call, including the plain new MySQLInstance() that another class makes, compiles and behaves exactly as before, because no existing signature or body changes.

Edge cases follow from the delegation. A wrong value type for a known name throws ClassCastException inside setFieldValue before the field changes, so no event fires and the old value stays. A null value for a known name makes the field unset, which for EnableAutoDiscovery and EnableNoLocking is something their primitive setters cannot do; the event then carries the old Boolean and null. Because the methods read raw fields, reading by name never creates a lazy default, unlike getMysqlStorageDevice() and its siblings.

Some worked examples. On a fresh instance today, a caller with "sslCa" must call getFieldValue(9073546), which lands in case 6 and returns null. With the new code, getFieldValueByName("sslCa") resolves to 9073546 and returns the same null; after setSslCa("ca.pem") it returns "ca.pem". For a write, setFieldValue(3446913, "3306") stores "3306" in port and reports nothing. setFieldValueByName("port", "3306") stores the same value and fires "port" with old value null and new value "3306". setFieldValueByName("Port", "3306") resolves to -1 and changes nothing.

Several comments need updating. The class header lists the places a new field must be kept consistent with, and the name mapping becomes one of them. The comment inside setFieldValue that warns about the digit buckets must also say that the name has to be mapped, or lookups by name will miss the field. The Fields javadoc and the getFieldValue javadoc each gain a sentence pointing to the by-name counterpart, so a reader of either side finds the other.

A test should pin down that, for every name in getAllFields, getFieldIdByName returns the id carried by the matching FieldDefs descriptor. The simplest check is that getBinaryFieldDefByName(name) is the same object as the descriptor getBinaryFieldDefByID gives for that id and is never null. It should also show that a value written by name reads back by both name and id, and that exactly one property change with the expected old and new values is fired.

Negative cases belong in the same test. null, "", "Port" and "processinginstructioninfo" should all resolve to -1. They should read as null, resolve to a null descriptor, and leave the instance and its listeners untouched when written. One case should also confirm that a ClassCastException from a mistyped value leaves the field unchanged and fires nothing.

@@ -7,8 +7,10 @@
  * old and new value to the inherited firePropertyChange. getFieldValue, setFieldValue and
  * getBinaryFieldDefByID reach the same fields by numeric id, bucketed by the id's last decimal
  * digit, and pair with the BinaryFieldDef descriptors in FieldDefs and the name lists in Fields
- * and getAllFields. A field added to the class has to be kept consistent across all of these
- * places and the copy constructor.
+ * and getAllFields. getFieldValueByName, setFieldValueByName and getBinaryFieldDefByName reach
+ * them by property name instead, through getFieldIdByName, which maps each name in getAllFields to
+ * its id. A field added to the class has to be kept consistent across all of these places, the
+ * name mapping and the copy constructor.
  */
 package telnerex.msgs.App;
 
@@ -744,6 +746,8 @@
   
   /**
    * The constants repeat the property names used with firePropertyChange and listed by
+   * getAllFields, and getFieldIdByName turns each of them into its field id. They are also the
+   * names accepted by
    * getAllFields. A constant starts with an underscore exactly when its property name starts with
    * a capital letter, as with _SAUSER for "SAUser", unlike PORT for "port".
    */
@@ -822,7 +826,8 @@
    * Returns the raw stored field for a field id, without the defaults the named getters apply, so
    * an unset field yields null. The id is first bucketed by its last decimal digit and then
    * compared exactly. An id matching no field returns null, and so does a negative id, whose
-   * remainder is negative in Java and matches no case.
+   * remainder is negative in Java and matches no case. getFieldValueByName gives the same raw
+   * result for a property name.
    */
   @Override
   public Object getFieldValue(int id)
@@ -936,7 +941,8 @@
   public void setFieldValue(int id, Object value)
   {
     // A field added to the class must go under the case for its id's last digit here, in
-    // getFieldValue and in getBinaryFieldDefByID, or every lookup by that id will miss it.
+    // getFieldValue and in getBinaryFieldDefByID, or every lookup by that id will miss it. Its
+    // name must also be mapped in getFieldIdByName, or every lookup by name will miss it.
     switch (id % 10)
     {
     case 3: 
@@ -1124,6 +1130,15 @@
       break;
     }
     return null;
+  }
+  
+  /**
+   * Maps a property name to its FieldDefs descriptor through getFieldIdByName. Unknown names,
+   * including null and names differing only in case, give null.
+   */
+  public BinaryFieldDef getBinaryFieldDefByName(String name)
+  {
+    return getBinaryFieldDefByID(getFieldIdByName(name));
   }
   
   /**
@@ -1194,6 +1209,108 @@
     return fieldList;
   }
   
+  /**
+   * Returns the field id for one of the 22 property names listed by getAllFields, or -1 when the
+   * name is null or matches none of them. The comparison is case-sensitive. -1 matches no case in
+   * the id switches, so passing it on gives null or is ignored.
+   */
+  public static int getFieldIdByName(String name)
+  {
+    if ("BinaryDirectory".equals(name)) {
+      return 12966732;
+    }
+    if ("LogDataDirectory".equals(name)) {
+      return 5344543;
+    }
+    if ("ConfigFile".equals(name)) {
+      return 5986302;
+    }
+    if ("port".equals(name)) {
+      return 3446913;
+    }
+    if ("EnableAutoDiscovery".equals(name)) {
+      return 515038;
+    }
+    if ("SAUser".equals(name)) {
+      return 6198073;
+    }
+    if ("logStoragePolicy".equals(name)) {
+      return 15713961;
+    }
+    if ("NTUser".equals(name)) {
+      return 14816945;
+    }
+    if ("archiveLogIndexFile".equals(name)) {
+      return 2155628;
+    }
+    if ("unixUser".equals(name)) {
+      return 13055347;
+    }
+    if ("version".equals(name)) {
+      return 16063704;
+    }
+    if ("dataDirectory".equals(name)) {
+      return 347619;
+    }
+    if ("mysqlStorageDevice".equals(name)) {
+      return 6114095;
+    }
+    if ("lastLogNumber".equals(name)) {
+      return 15531447;
+    }
+    if ("proxySettings".equals(name)) {
+      return 12229809;
+    }
+    if ("xtraBackupSettings".equals(name)) {
+      return 7218960;
+    }
+    if ("sslCa".equals(name)) {
+      return 9073546;
+    }
+    if ("sslKey".equals(name)) {
+      return 12852403;
+    }
+    if ("sslCert".equals(name)) {
+      return 12310096;
+    }
+    if ("cloudDBEngineType".equals(name)) {
+      return 11936367;
+    }
+    if ("mebSettings".equals(name)) {
+      return 15293453;
+    }
+    if ("EnableNoLocking".equals(name)) {
+      return 7418739;
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the raw stored field for a property name, exactly as getFieldValue does for its id, so
+   * an unset field or an unknown name yields null and no default is created.
+   */
+  public Object getFieldValueByName(String name)
+  {
+    return getFieldValue(getFieldIdByName(name));
+  }
+  
+  /**
+   * Writes a value by property name through setFieldValue and then, unlike setFieldValue, passes
+   * the old and new raw values to firePropertyChange under that name, as the named setters do. An
+   * unknown name is ignored and fires nothing; a value of the wrong type throws
+   * ClassCastException before the field changes.
+   */
+  public void setFieldValueByName(String name, Object value)
+  {
+    int id = getFieldIdByName(name);
+    if (id < 0) {
+      return;
+    }
+    Object oldValue = getFieldValue(id);
+    setFieldValue(id, value);
+    firePropertyChange(name, oldValue, getFieldValue(id));
+  }
+  
   @Override
   public int getTagIdValue()
   {
